The start screen's permission check on the Start tap is only exercised with ads off (mode "0"). With ads on (mode "1") we check that a pre-granted tap reaches home, but not that an ungranted tap asks first, that a denial toasts, or that a later grant opens home. We also never check that the request covers exactly the eight permissions the test relies on when it grants everything up front.

Today the first test opens the screen with open("0"), taps mStart and reads the last permission request. It checks request code 1, a length of 8 and READ_EXTERNAL_STORAGE in first place. It then feeds a denial and a grant through onRequestPermissionsResult. The ad mode appears only in grantedStartGoesThroughTheAdGateOrOpensHomeWithTheQurekaTab, and there the permissions are granted from ALL before setup. So in mode "1" the tap never reaches the request branch. If the activity's click handler splits on AppConfig.adType before the permission check rather than after it, a mode "1" regression in that branch would go unnoticed. Nothing ties ALL to what the activity actually asks for either. ALL is only trusted to be "the eight permissions the Start tap asks for".

I am adding a separate test method for mode "1" rather than looping the existing test over both modes. The existing test ends by granting permissions on the shared application shadow and tapping again. Running a second mode inside the same method would carry that grant over and silently skip the request branch. A fresh method gets a fresh Robolectric environment, so the permissions start out denied. open() already resets AppConfig.adType and privacyPolicyUrl on each launch. I follow the first test's assertions closely so both modes are judged by the same yardstick. I also check that q1 is GONE, which confirms the screen really is in ad mode.

For the set check I compare the requested permissions with ALL as HashSets. ALL starts with WRITE_EXTERNAL_STORAGE, while the request is already asserted to start with READ_EXTERNAL_STORAGE. An array comparison would therefore fail on order alone, even though the order is not the point. The set comparison pins down both directions: the activity asks for nothing outside ALL, and ALL holds nothing the activity does not ask for. Together with the length of 8, it would also catch a duplicate in the request. This needs java.util.Arrays and java.util.HashSet, which the file does not import yet.

Take the mode "1" inputs. Before any result, started(OneHowToGetCall_Main_Activity.class) should be null. Calling onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PERMISSION_DENIED}) should show the toast "Permission is denied !" and still give null for home. The same call with PERMISSION_GRANTED should give a non-null home intent. The grant path probably goes through the same ad gate that the pre-granted tap in mode "1" already passes straight to home. I therefore expect home to start here as well, but that remains to be checked against the activity. Under the present tests, none of these mode "1" outcomes is asserted at all.

I leave the existing tests untouched and do not loosen any check. The new test only reads the shadows the file already uses: getLastRequestedPermission, ShadowToast and the started helper.

@@ -41,6 +41,8 @@
 import app.config.AppConfig;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** A3 and A7: the start screen's Start button, icons, drawer and exit dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,29 @@
     }
 
     @Test
+    public void adModeStartAsksForTheSamePermissionsAndHandlesTheResultTheSameWay() {
+        // Mode "1" changes what a permitted Start does, not the check in front of it.
+        OneHowToGetCall_Activity_start start = open("1");
+        assertEquals(View.GONE, start.findViewById(R.id.q1).getVisibility());
+        start.findViewById(R.id.mStart).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(8, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // ALL is what the other tests grant up front, so it must be exactly what is asked for, in
+        // any order.
+        assertEquals(new HashSet<>(Arrays.asList(ALL)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(null, started(OneHowToGetCall_Main_Activity.class));
+
+        // A denial toasts and leaves home unopened; a later grant opens it, as with ads off.
+        start.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission is denied !", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(OneHowToGetCall_Main_Activity.class));
+        start.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(started(OneHowToGetCall_Main_Activity.class));
+    }
+
+    @Test
     public void grantedStartGoesThroughTheAdGateOrOpensHomeWithTheQurekaTab() {
         // Granting first means the Start tap goes straight to its mode-dependent path rather than
         // asking.
